Every test that meets a send confirmation presses the positive button. Nothing checks what happens when someone changes their mind. That applies to the step 3 send (with or without connection), the answer to an assigned RIS, and the menu prompt that sends stored reports.

A cancelled confirmation should send nothing to the server and store nothing in the phone's database. It should also keep the current screen open so the user can try again. Without cases for this, a regression that sends or stores on cancel would go unnoticed.

The file drives the RIS screens against Servidor and reads results from the last element of the "ris" list, the last toast, and the local DatabaseHandler. Every confirmation dialog is closed the same way. For the androidx dialogs that is confirmar, which clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). For the menu prompt that sends stored reports, enviarLosGuardados clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The negative path is never exercised anywhere, so the suite says nothing about what cancelling does.

That gap matters here more than in a generic screen. Each of these dialogs sits directly in front of an irreversible action. One posts to ingreso_ris and takes a folio. One writes a Reporte into the database and opens step 1 again. One answers an assigned RIS and moves its state. One empties the stored reports. If a handler were ever wired so the network call or the addReporte happened before the dialog, or in both buttons, every existing test would still pass.

I want a cancel helper that mirrors confirmar, and a way for enviarLosGuardados to cancel instead of confirm. Then I want one case for each kind of confirmation the file already reaches.

For the helper, I add cancelar next to confirmar. It has the same cast to the androidx AlertDialog and clicks BUTTON_NEGATIVE. I considered giving confirmar a boolean parameter instead. But confirmar() is called in many places with no arguments, and a separate name reads better at the call site: "enviar, cancelar" says what the user did.

For enviarLosGuardados the dialog is the platform one tracked by ShadowAlertDialog, so cancelar does not fit. There I add an overload that takes a boolean aceptar and picks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. The existing no-argument enviarLosGuardados() delegates with true, so its two callers behave exactly as today. The boolean lives inside the method that already knows which dialog class to read, and the test that cancels stays a one-liner. I name the parameter aceptar rather than confirmar so it does not read like the static helper.

These cases assume each dialog has a negative button. The texts involved, such as ris_seguro_enviar_reporte_sin_imagen, are yes/no questions, so a "No" or "Cancelar" button is probably set. If one is missing, getButton returns null and the test fails loudly with a NullPointerException rather than passing by accident, which is acceptable.

The first new case uses pasos1y2("mgonzalez", 0) and presses btn_enviar with no photo. That is the path where the confirmation asks about sending without an image. It cancels and idles the main looper, so any posted work would run. It then asserts that paso3 is not finishing, that Servidor.cuenta("ingreso_ris") is 0, and that Servidor.lista("ris") still has its three entries.

To show the screen is still usable, the case presses btn_enviar again and confirms, then waits for isFinishing. It asserts that exactly one ingreso_ris call was made and that ultimoRis has usuario "mgonzalez". Today each mgonzalez send is confirmed at once. With a correct cancel the count goes 0, still 0 after cancelling, then 1 after the confirmed retry. A buggy handler that posted on cancel would give 2 after the retry, or a fourth list entry before it.

The second case covers the offline branch. It goes through pasos1y2("jperez", 1) and adjuntarFoto, drops the active network to null, presses enviar, and cancels. In the confirmed offline test, the next started intent is IngresarRis_1 and getAllReportesIDs() has size 1. After a cancel I expect the database to be empty. I also expect shadowOf(app()).getNextStartedActivity() to be null, as the existing name-and-observation test already asserts, and paso3 to still be open. adjuntarFoto consumes the gallery intent through siguiente, so the only intent that could show up is one started by the send.

The third case covers the menu prompt. It stores a RIS offline exactly as the existing offline test does, so the database holds one report. It then restores the network and calls enviarLosGuardados(false). After idling, the database must still hold one report and cuenta("ingreso_ris") must still be 0. I reuse the real offline flow rather than a bare new Reporte(), because a Reporte built by hand might also fail to send for its own reasons. The case should fail only if cancelling is wrong.

The fourth case covers the answer screen. It opens ResponderRIS2 for FOLIO "1" the same way the rejected-RIS test opens folio 2: entrar first, then abrir on the intent. It waits for tv_nombre_2 to fill so the screen is loaded, types an answer, presses enviar and cancels. It asserts that the screen is not finishing and that folio 1 on the server, the first element of the list, still has estado "Asignado". The assigned-RIS listing shows "Asignado" for folio 1, so the server entry probably starts that way. It also asserts that the typed text is still in et_respuesta_ris, so the user does not lose what they wrote.

Finally, the header comment lists the helpers and what results are checked on. I extend it to mention that cancelling is covered and to name cancelar among the helpers, so it stays true. No existing assertion is touched or loosened. The only signature change is the new overload, with the old one kept.

@@ -4,8 +4,9 @@
  * later from the main-menu snackbar. They also cover entry screens opened by name through
  * ENTRAR_A_ACTIVITY, answering an assigned RIS, and the two WebView list screens. Results are
  * checked on the last element of Servidor's "ris" list, through ultimoRis, and on the last toast.
- * The static helpers here (pasos1y2, adjuntarFoto, confirmar, desdeMenu) bundle those UI steps so
- * each test lists only its own choices.
+ * Cancelling each kind of confirmation is checked too: nothing reaches Servidor or the database
+ * and the screen stays open for another try. The static helpers here (pasos1y2, adjuntarFoto,
+ * confirmar, cancelar, desdeMenu) bundle those UI steps so each test lists only its own choices.
  */
 package braridor.sbcbackpack;
 
@@ -89,6 +90,24 @@
         assertEquals("nada", nuevo.get("persona_asignada").getAsString());
         assertEquals("Nuevo", nuevo.get("estado").getAsString());
         assertEquals("", nuevo.get("image").getAsString());
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoEnviaYDejaElPaso3Abierto() {
+        IngresarRis_3 paso3 = pasos1y2("mgonzalez", 0);
+        paso3.findViewById(R.id.btn_enviar).performClick();
+        // Cancelling the question about the missing image posts nothing and keeps the step open.
+        cancelar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paso3.isFinishing());
+        assertEquals(0, Servidor.cuenta("ingreso_ris"));
+        assertEquals(3, Servidor.lista("ris").size());
+        // A second try, confirmed this time, sends the RIS once.
+        paso3.findViewById(R.id.btn_enviar).performClick();
+        confirmar();
+        esperar(paso3::isFinishing);
+        assertEquals(1, Servidor.cuenta("ingreso_ris"));
+        assertEquals("mgonzalez", ultimoRis().get("usuario").getAsString());
     }
 
     @Test
@@ -188,6 +207,40 @@
     }
 
     @Test
+    public void sinConexionCancelarNoGuardaNada() throws Exception {
+        IngresarRis_3 paso3 = pasos1y2("jperez", 1);
+        adjuntarFoto(paso3);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        paso3.findViewById(R.id.btn_enviar).performClick();
+        cancelar();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored, step 1 is not opened again and step 3 stays open.
+        assertTrue(new DatabaseHandler(app()).getAllReportesIDs().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(paso3.isFinishing());
+    }
+
+    @Test
+    public void cancelarElEnvioDeLosGuardadosLosDejaEnElTelefono() throws Exception {
+        IngresarRis_3 paso3 = pasos1y2("jperez", 1);
+        adjuntarFoto(paso3);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        paso3.findViewById(R.id.btn_enviar).performClick();
+        confirmar();
+        assertEquals(1, new DatabaseHandler(app()).getAllReportesIDs().size());
+
+        shadowOf(cm).setActiveNetworkInfo(red);
+        // Cancelling the menu prompt leaves the stored RIS on the phone and posts nothing.
+        enviarLosGuardados(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new DatabaseHandler(app()).getAllReportesIDs().size());
+        assertEquals(0, Servidor.cuenta("ingreso_ris"));
+    }
+
+    @Test
     public void unRisGuardadoQueElServidorRechazaSigueEnElTelefono() {
         Reporte ris = new Reporte();
         // A user the server does not accept, so the stored RIS fails to send.
@@ -202,12 +255,17 @@
 
     /** Entra al menú principal y pulsa ENVIAR en el aviso de reportes sin enviar, confirmando. */
     static void enviarLosGuardados() {
+        enviarLosGuardados(true);
+    }
+
+    /** Como enviarLosGuardados(), pero con aceptar en false cancela el envío en el diálogo. */
+    static void enviarLosGuardados(boolean aceptar) {
         Segunda_Actividad menu = entrar("jperez");
         // The snackbar is shown asynchronously, so the test polls until its action view exists.
         esperar(() -> menu.findViewById(R.id.snackbar_action) != null);
         menu.findViewById(R.id.snackbar_action).performClick();
-        // Confirms the send of the stored reports.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms or cancels the send of the stored reports.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -302,6 +360,24 @@
     }
 
     @Test
+    public void cancelarLaRespuestaNoCambiaElRis() {
+        Intent intent = new Intent(app(), ResponderRIS2.class).putExtra("FOLIO", "1");
+        entrar("jperez");
+        ResponderRIS2 ver = abrir(intent);
+        TextView nombre = ver.findViewById(R.id.tv_nombre_2);
+        esperar(() -> nombre.getText().length() > 0);
+        EditText respuesta = ver.findViewById(R.id.et_respuesta_ris);
+        respuesta.setText("Se instaló línea de vida");
+        ver.findViewById(R.id.btn_enviar).performClick();
+        cancelar();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Folio 1 keeps its state, the screen stays open and the typed answer is kept.
+        assertFalse(ver.isFinishing());
+        assertEquals("Asignado", Servidor.lista("ris").get(0).getAsJsonObject().get("estado").getAsString());
+        assertEquals("Se instaló línea de vida", respuesta.getText().toString());
+    }
+
+    @Test
     public void risRechazadoMuestraElMotivoYNoSeRespondeVacio() {
         // Opens the detail for folio 2 directly after logging in with entrar, not through the
         // list.
@@ -455,4 +531,9 @@
     static void confirmar() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Pulsa el botón negativo del último diálogo de confirmación. */
+    static void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
